Asking the page context stub for a request or response prototype with a method of a different service goes wrong quietly: if the method's index is between 0 and 4, the caller gets a message type unrelated to that method. Outside that range it gets an AssertionError saying only "Can't get here.", which names neither method nor index. A method of another service should be rejected with an IllegalArgumentException, whatever its index, naming the method and both services. A method of this service that has no prototype should still raise AssertionError, but say which method and index. Valid lookups must not change.

Both requestPrototype and responsePrototype decide what to return from method.getIndex() alone. An index is only a position inside one service, so it means nothing until we know which service the descriptor comes from. Neither method asks. The existing comment in the default branch even mentions a descriptor taken from a service with more methods, so the foreign case was thought of, but only where the index happens to fall outside 0 to 4.

The worse half is the one that doesn't fail. Take a method demo.Other.ping at index 0 of some other service. Today requestPrototype returns the default CreateArrayRequest for it and responsePrototype returns the default CreateObjectResponse. Whoever parses bytes into those prototypes gets a parse error or a message with odd contents, well away from the mistake. With the new check, the same descriptor gives an IllegalArgumentException reading "Can't get the request prototype of demo.Other.ping: the method belongs to demo.Other, not to ...", ending with the full name of the service this class serves.

The other half fails, but says nothing useful. For demo.Other.stop at index 7, both switches reach default and throw AssertionError with "Can't get here.". The reader can't tell which method was asked for, or that it belongs elsewhere. After the change this input is caught before the switch and gets the same kind of IllegalArgumentException as index 0. That is a change of exception type for a foreign method with a large index, and I think it is right: passing the wrong descriptor is a bad argument, and the outcome shouldn't depend on the number of methods in the other service.

What remains for the default branch is a method that really belongs to this service but has no case. That happens when the service definition grows and the switch doesn't. This is a broken internal assumption and not the caller's fault, so AssertionError stays. Only its text changes: for a method at index 5 it now gives the method's full name and "method index 5 is not handled". That is what someone adding a method needs to find the forgotten case.

I considered only improving the default message and leaving the switches otherwise alone. That would be smaller, but it leaves the silent wrong answer for low indices, which is the more harmful case. I also considered dropping the switches and deriving the prototypes from the descriptor's input and output types. That would be a different design, probably yielding dynamic messages in place of the typed classes, so it goes beyond better error handling.

For the ownership test I compare full service names and not descriptor identity. Identity would be stricter, but a descriptor for this same service that was rebuilt from its definition, rather than taken from PageContextProto, gets a correct prototype today as long as its method order matches. Comparing references would start rejecting it. Full names accept it and still tell different services apart. The limit is that a same-named service with its methods in another order still passes; the index alone can't reveal that, and I leave it as it is.

The expected name comes from descriptorForType(), which already returns the first service of PageContextProto. Using it keeps one definition of which service this class stands for, so the check can't drift away from it. The cost is one extra lookup and a string comparison per prototype request, which is negligible next to handling a message.

Both prototype methods need the same check and the same default failure, so I put each in a small private helper that takes the word "request" or "response". The message then says which side was being looked up, and the two methods can't diverge in wording. The second helper returns the AssertionError instead of throwing it, because the switch has to end in a throw statement for the compiler to accept that the method always returns or throws.

The comment in the default branch of requestPrototype becomes false once foreign methods are stopped earlier, since its example can no longer reach that point. It has to describe the remaining case instead: a method added to the service but not to the switch. A null descriptor keeps failing with a NullPointerException, now on getService() instead of getIndex(), so nothing special is needed there.

Tests should pin three things. Each of the five methods of descriptorForType() still gives the same default instances from both lookups. A method at index 0 of another service is rejected by both lookups with IllegalArgumentException, and the message contains the method's full name and both service names. A foreign method with an index above 4 gets that same exception type and no longer an AssertionError. The default branch is harder to reach, but a descriptor built in the test with the same service name and a sixth method would cover it.

@@ -139,9 +139,44 @@
 		return PageContextProto.getDescriptor().getServices().get(0);
 	}
 	
+	/**
+	 * Rejects a method of any other service. The prototype switches look only at the method index,
+	 * so without this check a foreign method with a small index would get an unrelated message
+	 * type. Services are compared by full name, so a descriptor of this service that was built
+	 * separately from PageContextProto is still accepted.
+	 *
+	 * @param prototypeKind "request" or "response", used in the error message only
+	 */
+	private void checkOwnMethod(Descriptors.MethodDescriptor method, String prototypeKind) {
+		String expectedService = descriptorForType().getFullName();
+		String actualService = method.getService().getFullName();
+		if (!expectedService.equals(actualService)) {
+			throw new IllegalArgumentException(
+					"Can't get the " + prototypeKind + " prototype of " + method.getFullName()
+							+ ": the method belongs to " + actualService
+							+ ", not to " + expectedService + ".");
+		}
+	}
+	
+	/**
+	 * Creates the error for a method that belongs to this service but has no case in a prototype
+	 * switch. It is returned rather than thrown so that the switch can end with a throw statement.
+	 *
+	 * @param prototypeKind "request" or "response", used in the error message only
+	 */
+	private static AssertionError unhandledMethod(
+		Descriptors.MethodDescriptor method,
+		String prototypeKind) {
+		return new AssertionError(
+				"Can't get the " + prototypeKind + " prototype of " + method.getFullName()
+						+ ": method index " + method.getIndex() + " is not handled.");
+	}
+	
 	@Override
 	public final Message
 		requestPrototype(Descriptors.MethodDescriptor method) {
+		// The index is meaningful only within this service, so the owner is checked first.
+		checkOwnMethod(method, "request");
 		// Index 4 returns PageContextId because createPromise sends that message unwrapped.
 		switch (method.getIndex()) {
 		case 0:
@@ -155,15 +190,17 @@
 		case 4:
 			return PageContextId.getDefaultInstance();
 		default:
-			// Reached only for an index outside 0 to 4, for example a descriptor taken from a
-			// service with more methods.
-			throw new AssertionError("Can't get here.");
+			// Reached only for an index outside 0 to 4 of this service, that is, for a method
+			// that was added to the service but not to this switch.
+			throw unhandledMethod(method, "request");
 		}
 	}
 
 	@Override
 	public final Message
 		responsePrototype(Descriptors.MethodDescriptor method) {
+		// As in requestPrototype, the index says nothing about a method of another service.
+		checkOwnMethod(method, "response");
 		// Indices 0 to 3 all share CreateObjectResponse; only index 4 differs.
 		switch (method.getIndex()) {
 		case 0:
@@ -177,7 +214,7 @@
 		case 4:
 			return CreatePromiseResponse.getDefaultInstance();
 		default:
-			throw new AssertionError("Can't get here.");
+			throw unhandledMethod(method, "response");
 		}
 	}
 
